Every indicator always puts its label text (for example "QStick(14, EMA)") on the panel it draws on, and there is no way to turn that off. When several indicators share one panel, or when a screen needs a clean chart, these labels crowd the drawing area. Callers should be able to switch an indicator's panel label off and on again, while the indicator keeps its plots. Hiding should clear a label that is already shown. Showing should bring it back, in the colour of the first plot, when the indicator is next calculated. Labels stay shown by default.

Today attachToPanel always handles the label in one of two ways. If panelEntry already exists, its text colour is set to getPlotColor(0) and its text to label. Otherwise a new TextElement is built from a TextStyle, with its size taken from the chart's Y scale label style, and added to panel.mouseHandler.children. No branch leaves the panel without a label, and no field records whether one is wanted. So the only way to get rid of a label now is detach, which also removes every plot.

I want a per-indicator switch kept in a field of the base class, defaulting to true, so every existing subclass and caller behaves exactly as now. I considered a named entry in the parameters list, read through getParameter. But parameters is filled by each subclass's init, so every subclass would have to declare it. getParameter also returns null for a missing name, and callers read .value straight off the result. A plain field with a public getter and setter fits the base class better and leaves the parameter lists alone.

In attachToPanel, the label block gains a third branch that comes first. When the label is switched off, an existing panelEntry is removed from panel.mouseHandler.children and set to null, and nothing new is created. At that point panel already holds the new panel, and the panel-change block just above has already cleared panelEntry if the panel moved. So a surviving entry always sits on the current panel, and removing it there is correct. I keep the getPlotColor(0) call ahead of the branches so its evaluation order and any failure it raises stay as they are today. When the label is on, the old update-in-place and create-new branches run unchanged.

The setter needs care because of detach. Detach removes the label and sets panelEntry to null, but it leaves this.panel and the plots list set. So panel != null does not prove the indicator is still on a chart. If showing the label acted at once, it could place a label on a panel that has just been removed from the panel manager. The setter therefore acts at once only when hiding, and only when panelEntry is non-null. That holds only while the label really sits on the current panel. Showing just records the wish, and the label appears on the next attachToPanel, which subclasses reach from calculate. I state this in the setter's doc comment so callers know to recalculate. I also extend the comment on panelEntry to say it stays null while the label is hidden, and add a sentence to the file's header comment, since it describes where label state lives.

Example: an indicator whose label is "QStick(14, EMA)" is calculated with the defaults. It gets its plots and one TextElement with that text, as now. If setLabelShown(false) is called afterwards, the TextElement leaves the panel at once and panelEntry becomes null. A later calculate removes and re-adds the plots but adds no label. Then setLabelShown(true) followed by calculate finds panelEntry null and the switch on, so a fresh TextElement is created in the colour of plot 0, sized from the Y scale label style. If setLabelShown(false) is called before the first calculate, panelEntry is null and panel is null, so the setter only stores the value, and the first attach draws plots with no label.

Moving to another panel while hidden also works. The panel-change block finds panelEntry null and skips the label removal. It still drops the old panel when that panel has no plugins left, and the new panel gets plots only. detach needs no change, because its panelEntry != null guard already copes with a hidden label.

Nothing caller-visible changes unless the setter is called. Subclasses that override getPlotColor, getSeriesName or createPlot are untouched, and the code that adds indicators to a chart keeps working as before. A test should pin down four things. The label is present by default after calculate. Hiding removes it from panel.mouseHandler.children immediately. A recalculation while hidden adds no label. Showing plus recalculation restores exactly one label, with plot 0's colour and the current label text.

@@ -5,7 +5,8 @@
  * be assigned with setChart before init, because subclasses read the chart there, and init must
  * run before calculate or any getParameter call, because parameters stays null until then. Panel,
  * plot and label state live in fields, so a later calculate reuses the result series and takes the
- * previous plots off the panel before adding new ones.
+ * previous plots off the panel before adding new ones. The panel label can be switched off with
+ * setLabelShown; a hidden label is not recreated until it is switched on and calculate runs again.
  */
 package app.chart;
 
@@ -48,9 +49,14 @@
     ChartPanel panel = null;
     /**
      * Label text element shown on the panel, kept so its colour and text can be updated, or
-     * removed when the panel changes.
+     * removed when the panel changes. Stays null while the label is switched off.
      */
     private TextElement panelEntry = null;
+    /**
+     * Whether attachToPanel places the label on the panel; true unless switched off through
+     * setLabelShown.
+     */
+    private boolean showLabel = true;
 
     public BaseIndicator() {
         this((byte)0);
@@ -319,6 +325,26 @@
     }
 
     /**
+     * Returns whether the indicator label is placed on its panel
+     */
+    public final boolean isLabelShown() {
+        return showLabel;
+    }
+
+    /**
+     * Shows or hides the indicator label. Hiding takes the current label off its panel at once;
+     * showing places it on the next attachToPanel, that is, on the next calculate.
+     */
+    public final void setLabelShown(boolean aShow) {
+        showLabel = aShow;
+        // detach clears panelEntry, so a non-null entry always sits on the current panel.
+        if (!aShow && panelEntry != null) {
+            panel.mouseHandler.children.remove(panelEntry);
+            panelEntry = null;
+        }
+    }
+
+    /**
      * Detach indicator series
      */
     public final void detach() {
@@ -391,9 +417,15 @@
         // The label is drawn in the colour of plot 0.
         int olde_clr = getPlotColor(0);
 
-        // An existing label entry is updated in place; if the panel changed it was cleared above,
-        // so a new one is created on the new panel.
-        if (panelEntry != null) {
+        // With the label switched off, an entry still on this panel is taken off and none is
+        // created. Otherwise an existing label entry is updated in place; if the panel changed it
+        // was cleared above, so a new one is created on the new panel.
+        if (!showLabel) {
+            if (panelEntry != null) {
+                panel.mouseHandler.children.remove(panelEntry);
+                panelEntry = null;
+            }
+        } else if (panelEntry != null) {
             panelEntry.style.textColor = olde_clr;
             panelEntry.text = label;
         } else {
